The authority management search filter carries the same filtering code twice, once for packages and once for tables. The two list filters differ only in element type, and both result methods repeat the same steps to rebuild a search result from its match and find lists. Anyone changing how results are filtered has to make the change in both halves and keep them in step by hand. Please reduce this to a single filtering path, so that the two methods differ only in the rule they apply. Behaviour must not change: same entries, same order, same visibility and usability rules.

The two public methods here do the same job on different element types. Each settles on a predicate, runs the match list and the find list through it, and wraps the two outcomes in a new SearchResult. The only real difference is the rule: packages are kept when isGroupPackVisible accepts their pack node, and tables are kept when the predicate from getEntryInfoUsablePredicate accepts them. Everything else is repeated mechanics.

The repetition is plainest in filterPackageInfoList and filterEntryInfoList. Both stream a list, filter it and collect it with Collectors.toList(), and nothing in either body depends on PackageInfo or EntryInfo. The element type appears only in the signatures, so one method with a type parameter covers both. The same holds one level up, where each result method builds a SearchResult from two filtered lists, match first and find second. Passing those two in the wrong order would still compile, because both are lists of the same type, so I prefer to have that construction in one place.

I therefore want two small generic private helpers: filterByPredicate for a single list, and filterMatchAndFind, which applies it to both lists and builds the result. Each public method then states its rule and hands over its lists. I could stop at merging the list filters, but that leaves the paired construction duplicated, which is the half where a slip is easier to miss. Moving the helpers up into the base class is another option, but it touches code shared with other executors, and I would have to check what they need first. This class can be tidied on its own.

filterMatchAndFind could take a whole SearchResult in place of two lists. I keep the lists because the existing calls already show that getMatchList() and getFindList() yield lists of the right element type, whereas the declared return types of getPackageSearchResult() and getTableSearchResult() would still need checking. The helper does assume that SearchResult accepts any element type, which is probably so given that it already holds both packages and tables; the compiler settles that at once.

getPackageInfoPredicate goes as well. It is a private method with one caller, and its body is a single lambda, so holding it in a local variable puts the rule next to its use and gives both public methods the same shape. The comment explaining that an owned but invisible package is dropped moves with the lambda, since that is the one decision a reader could mistake for an oversight. The NotNull annotation sits only on that method, so its import goes too.

Take a package match list with ids p1, p2 and p3 and a find list with p3 and p4, where the user can see p1 and p3 only. At present the match list becomes p1, p3 and the find list becomes p3. With the shared helpers the same predicate runs over the same two lists, so the result is again p1, p3 and p3. For tables, a match list t1, t2 with only t2 usable gives t2 both before and after, and an empty find list stays empty in both cases.

The order of work on the table side deserves care. initShareTables() runs before the usable predicate is obtained, and the predicate probably relies on what that call prepares. I leave both statements where they are and replace only the return expression, so the sequence holds. The helper lists are still fetched after the predicate exists, as they are now. SpiderPackTableSearchCell constructs this executor with a search helper and a user authority and holds it as a PackTableSearchResultFilterExecutor; neither the constructor nor the two public signatures change, so that caller is unaffected.

Tests should pin the behaviour rather than the helpers. For packages, I would use different contents in the match and find lists, so that a swap of the two shows up, and include an invisible package in the middle of a list to confirm that the survivors keep their order. A package owned by the user but not visible should still be dropped. For tables, a mix of usable and unusable entries in both lists is enough to show that the base predicate alone decides.

@@ -17,8 +17,6 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import org.jetbrains.annotations.NotNull;
-
 public class AuthorityManageSearchResultFilterExecutor extends AbstractSearchResultFilterExecutor {
 
     public AuthorityManageSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority) {
@@ -27,18 +25,14 @@
 
     @Override
     public SearchResult<PackageInfo> getPackInfoSearchResultAfterFilter() {
-        Predicate<PackageInfo> predicate = getPackageInfoPredicate();
-        return new SearchResult<>(
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getMatchList(), predicate),
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getFindList(), predicate)
-        );
-    }
-
-    @NotNull
-    private Predicate<PackageInfo> getPackageInfoPredicate() {
         // Visibility alone decides, so a package the user owns but cannot see as a group pack is
         // dropped.
-        return p -> userAuthority.isGroupPackVisible(GroupPackNode.pack(p.getId()));
+        Predicate<PackageInfo> predicate = p -> userAuthority.isGroupPackVisible(GroupPackNode.pack(p.getId()));
+        return filterMatchAndFind(
+                packTableSearchHelper.getPackageSearchResult().getMatchList(),
+                packTableSearchHelper.getPackageSearchResult().getFindList(),
+                predicate
+        );
     }
 
     @Override
@@ -46,20 +40,22 @@
         initShareTables();
         // Usability is the only test for tables, so ETL and analysis tables are both kept.
         Predicate<EntryInfo> predicate = getEntryInfoUsablePredicate();
-        return new SearchResult<>(
-                filterEntryInfoList(packTableSearchHelper.getTableSearchResult().getMatchList(), predicate),
-                filterEntryInfoList(packTableSearchHelper.getTableSearchResult().getFindList(), predicate)
+        return filterMatchAndFind(
+                packTableSearchHelper.getTableSearchResult().getMatchList(),
+                packTableSearchHelper.getTableSearchResult().getFindList(),
+                predicate
         );
     }
 
-    private List<PackageInfo> filterPackageInfoList(List<PackageInfo> packageInfoList, Predicate<PackageInfo> predicate) {
-        return packageInfoList.stream()
-                .filter(predicate)
-                .collect(Collectors.toList());
+    private <T> SearchResult<T> filterMatchAndFind(List<T> matchList, List<T> findList, Predicate<T> predicate) {
+        return new SearchResult<>(
+                filterByPredicate(matchList, predicate),
+                filterByPredicate(findList, predicate)
+        );
     }
 
-    private List<EntryInfo> filterEntryInfoList(List<EntryInfo> entryInfoList, Predicate<EntryInfo> predicate) {
-        return entryInfoList.stream()
+    private <T> List<T> filterByPredicate(List<T> list, Predicate<T> predicate) {
+        return list.stream()
                 .filter(predicate)
                 .collect(Collectors.toList());
     }
